The bean serializer decides how objects are typed purely from hard-coded rules: only java.lang.Object and maps whose package is exactly java.util go out untyped. Every other object is typed with its Java class name, which also becomes its _remoteClass. There is no way to mark further classes or map packages as generic, such as java.util.concurrent maps. There is also no way to send a bean under the name the client side expects instead of the Java class name. Applications need to register such generic classes, generic map packages and class aliases at runtime, safely while serialization runs.

Today writeObject makes its typing decision from two private static lists filled once in the static block. genericClasses holds "java.lang.Object". genericMapPrefixes holds "java.util.". An object is written untyped when its class name is in the first list. It is also untyped when it is a Map whose package name plus a dot is in the second list. In every other case the class name from obj.getClass().getName() goes into aso.setType and then becomes the _remoteClass entry, unless populate already put a bean property of that name. Nothing outside the class can reach either list, and nothing lets the type name differ from the Java class name.

That is a real gap for an AMF serializer. The receiving side usually maps types by registered aliases. The Java class name is an implementation detail of the server, and renaming or moving a package silently breaks the client mapping. The hard-coded generic rules are also narrow. The comment in writeObject states it plainly: a map in java.util.concurrent gives "java.util.concurrent.", which does not match, so it stays typed. A ConcurrentHashMap used as a plain dictionary therefore arrives with a type and _remoteClass the client has no class for. An application cannot opt that package out today.

I want three capabilities, all driven by the caller. First, registering an additional generic class by its fully qualified name. Second, registering an additional generic map package. Third, registering an alias that replaces the class name as both the type and the _remoteClass value. Callers have to invoke these directly, so they get plain public static methods: registerGenericClass, registerGenericMapPackage, registerClassAlias, and getClassAlias for lookup. A registerClassAlias call with a null or empty alias drops an existing alias. That keeps the API to one method per concept instead of a separate unregister call.

The class is entirely static, and writeObject is called statically from DataOutput with its own _knownObjects. The registries therefore have to be static too, and registration may well happen while other threads serialize. I wrap both lists with Collections.synchronizedList and back the alias table with Collections.synchronizedMap over a HashMap. The existing genericClasses.contains and genericMapPrefixes.contains calls in writeObject keep working unchanged, because the fields stay typed as List. The only compound operation, check-then-add in the register methods, runs in a synchronized block on the list itself. That is the lock the synchronized wrapper uses, so duplicates cannot sneak in. The file uses raw collection types throughout, so the new map is raw as well, and lookups cast to String.

For the map packages I keep the current matching rule exactly: the object's package name plus "." must be an element of the list. It would be tempting to make the "prefixes" real prefixes, so that "java.util." also covers java.util.concurrent. That would change the output for every existing caller that relies on concurrent maps staying typed, which the comment documents as intended. Instead, registerGenericMapPackage takes a package name and normalises it to end with one dot before storing it. Both "java.util.concurrent" and "java.util.concurrent." then register the same entry, and the check in writeObject finds it. Subpackages are still not covered implicitly. Each package is registered on its own, which keeps the rule predictable.

registerGenericClass compares against getClass().getName() just as the built-in entry does. Registering a class therefore affects that exact class only, not subclasses. That mirrors how "java.lang.Object" behaves now, since a subclass of Object is obviously not generic.

Empty or null names for registration make no sense. A null class name would never match, and an empty package would produce the entry ".", which is meaningless. These new entry points throw IllegalArgumentException for such input rather than storing junk silently. This concerns only the new methods; existing callers never reach them.

Where the alias applies matters. I apply it only in the typed branch, after the generic test. If a class is generic it stays untyped even if someone registered an alias for it. Generic means "no type at all", and an alias is a replacement type name, so the generic decision wins. Inside the typed branch I look up getClassAlias(name). If it finds something, I reassign name to the alias before calling aso.setType(name). Because the later _remoteClass block already uses name, the alias flows into _remoteClass without touching that block's logic. The precedence of a bean property called _remoteClass stays as it is: the check still asks aso.get("_remoteClass") == null first. Only its comment changes, to say the property wins over the class name or its alias.

One subtlety is the ReferenceTranslation cache. When a source object is met again, the earlier ASObject is reused and setType is called on it again. With an alias this is harmless: the same alias is set again, unless the registry changed between the two writes. In that case the last write wins, just as populate overwrites property values on the reused instance today.

Take an example with a bean class shared.vo.CustomerImpl and an alias "shared.Customer" registered. Under the present lines the ASObject gets type "shared.vo.CustomerImpl" and _remoteClass "shared.vo.CustomerImpl". With the alias in place both become "shared.Customer", and the bean properties are populated exactly as before. Without any registration the output is identical to today's, because getClassAlias returns null and name stays the class name.

A second example is a ConcurrentHashMap. Today getPackage returns "java.util.concurrent", and genericMapPrefixes does not contain "java.util.concurrent.". The map is typed "java.util.concurrent.ConcurrentHashMap" and gets that _remoteClass. After registerGenericMapPackage("java.util.concurrent") the list contains "java.util.concurrent.", so name becomes null and no type is set. The _remoteClass block skips the put because name is null, and the map goes out as a plain untyped object. A HashMap behaves as before in both states.

The rest of the file has to stay consistent. The header comment describes typing as a fixed rule, and so does the class javadoc. Both need to mention runtime registration and aliases, or they become false. The comment above the generic test should say that registered classes and packages count too, and that aliases do not apply there. Two imports are needed, Collections and HashMap. Nothing in populate or getPackage changes. getPackage returning null still makes the map test fail, so such maps stay typed whatever is registered, and its comment remains true.

Tests should pin down several things. The default output for a plain bean, a HashMap and a ConcurrentHashMap must be unchanged with nothing registered. After registering "java.util.concurrent" without a trailing dot, a ConcurrentHashMap comes out untyped with no _remoteClass. registerGenericClass on a bean class makes it untyped while its properties are still written. An alias replaces both type and _remoteClass. A bean exposing its own _remoteClass property still keeps its own value when an alias exists. Registering a null alias removes a previous one. Registering an alias for java.lang.Object or a java.util map leaves them untyped. Null or empty arguments to the register methods throw IllegalArgumentException. Tests touching the static registries should undo their registrations, since the state is global.

@@ -3,8 +3,9 @@
  * DataOutput.writeASObject for the actual bytes. The ASObject built for each source object is
  * cached in the caller's ReferenceTranslation, so a source object seen again yields the same
  * ASObject instance. Objects whose class is java.lang.Object, and Maps whose package is exactly
- * java.util, are written untyped. Any other class name becomes both the object's type and its
- * _remoteClass entry. An ASObject passed in is written unchanged.
+ * java.util, are written untyped; further classes and map packages can be registered as generic
+ * at runtime. Any other class name, or the alias registered for it, becomes both the object's
+ * type and its _remoteClass entry. An ASObject passed in is written unchanged.
  */
 package bririria.io;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,10 @@
 /**
  * <p>
  * Serializes Java Bean objects to AMF as ASObjects. All readable properties
- * are serialized. Beans are typed with their class name, which is also set
- * as the "_remoteClass" property, unless the class is generic.
+ * are serialized. Beans are typed with their class name, or with the alias
+ * registered for it, which is also set as the "_remoteClass" property,
+ * unless the class is generic. Additional generic classes and generic map
+ * packages can be registered at runtime.
  * </p>
  */
 public class JavaBeanSerializer {
@@ -33,16 +38,91 @@
 	private static final List genericMapPrefixes;
 
 	/**
+	 * Maps fully qualified Java class names to the type names written in their place.
+	 */
+	private static final Map classAliases;
+
+	/**
 	 * Properties found on a plain Object are collected once here so populate can skip them for
 	 * every bean.
 	 */
 	private static Set objectAttributes = new HashSet(Arrays.asList(BeanProperty.getProperties(new Object())));
 
 	static {
-		genericClasses = new ArrayList();
+		genericClasses = Collections.synchronizedList(new ArrayList());
 		genericClasses.add("java.lang.Object");
-		genericMapPrefixes = new ArrayList();
+		genericMapPrefixes = Collections.synchronizedList(new ArrayList());
 		genericMapPrefixes.add("java.util.");
+		classAliases = Collections.synchronizedMap(new HashMap());
+	}
+
+	/**
+	 * <p>
+	 * Registers a class, by its fully qualified name, whose instances are
+	 * written untyped and without a "_remoteClass" property. Only that exact
+	 * class is affected, not its subclasses.
+	 * </p>
+	 */
+	public static void registerGenericClass(String className) {
+		if ((className == null) || (className.length() == 0)) {
+			throw new IllegalArgumentException("class name must not be empty");
+		}
+		synchronized (genericClasses) {
+			if (!genericClasses.contains(className)) {
+				genericClasses.add(className);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Registers a package whose Map implementations are written untyped. The
+	 * package must match exactly; subpackages have to be registered on their
+	 * own. A trailing "." is accepted and ignored.
+	 * </p>
+	 */
+	public static void registerGenericMapPackage(String packageName) {
+		if ((packageName == null) || (packageName.length() == 0)
+				|| packageName.equals(".")) {
+			throw new IllegalArgumentException("package name must not be empty");
+		}
+		String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+		synchronized (genericMapPrefixes) {
+			if (!genericMapPrefixes.contains(prefix)) {
+				genericMapPrefixes.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Registers the type name written, as type and as "_remoteClass", for
+	 * instances of the given class instead of its class name. A null or empty
+	 * alias removes a registered one. Aliases do not apply to generic classes.
+	 * </p>
+	 */
+	public static void registerClassAlias(String className, String alias) {
+		if ((className == null) || (className.length() == 0)) {
+			throw new IllegalArgumentException("class name must not be empty");
+		}
+		if ((alias == null) || (alias.length() == 0)) {
+			classAliases.remove(className);
+		} else {
+			classAliases.put(className, alias);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the alias registered for the given class name, or null if the
+	 * class is written under its own name.
+	 * </p>
+	 */
+	public static String getClassAlias(String className) {
+		if (className == null) {
+			return null;
+		}
+		return (String) classAliases.get(className);
 	}
 
 	public static void writeObject(DataOutput out, Object obj, ReferenceTranslation knownObjects) throws IOException {
@@ -63,7 +143,8 @@
 					knownObjects.put(obj, aso);
 				}
 
-				// generic classes and maps are written without type
+				// generic classes and maps, built in or registered, are written without type;
+				// an alias registered for such a class is not used
 				if (genericClasses.contains(name)
 						|| ((obj instanceof Map) && (pkg != null) && (genericMapPrefixes
 								.contains(pkg + ".")))) {
@@ -72,13 +153,19 @@
 					// which does not match, so it stays typed.
 					name = null;
 				} else {
+					// A registered alias stands in for the class name, both as the type and as
+					// the _remoteClass entry set below.
+					String alias = getClassAlias(name);
+					if (alias != null) {
+						name = alias;
+					}
 					aso.setType(name);
 				}
 
 				populate(obj, aso);
 
 				// A bean property named _remoteClass, put by populate, takes precedence over the
-				// class name.
+				// class name or its alias.
 				if ((aso.get("_remoteClass") == null) && (name != null)) {
 					aso.put("_remoteClass", name);
 				}
